In the customer list, a customer whose name is missing, empty or only spaces appears as a row with no text. The row looks like a drawing fault, and nobody can tell what a tap on it would select. Such rows should read "Unnamed customer", visibly set apart from real names so that the words are not taken for an actual customer's name. Rows with a usable name must look exactly as they do now, also after scrolling has reused a row. The customer entries themselves must stay unchanged.

When a customer row is bound, the ITEM case takes the holder and passes result.getName() straight to invid.setText. Nothing looks at the value on the way. A TextView given null or an empty string simply shows no text, and one given a few spaces draws nothing visible. The row still gets its click listener on lyt_parent right afterwards, so the user is left with a blank strip that responds to taps but does not say what it stands for.

The cause is that the binding treats every name as displayable. The view holder's own comment says the same thing: invid shows the customer name, with no provision for there not being one. Whether blank names are common depends on the data, which I can't judge from here, but the row should cope with them either way. The decision belongs where the name is put on screen, because that is the only step that cares whether the text is readable.

I want the holder to own this, so binding asks the MovieVH to show a name and the holder decides between the name and the label "Unnamed customer". The test is that the name is non-null and has a trimmed length above zero. A usable name is passed to setText untouched, not trimmed, because tidying names is a different matter and would alter rows that read well today. The label is never written back into the entry either: binding only reads the name, so the customer object keeps its missing name.

The label needs to look different from a name, since plain text would suggest somebody really is called that. I use italics together with the view's current hint colour, which is the colour the TextView already has for text standing where content is absent. Taking it from the view means it follows the theme, and italics keep the distinction even where the hint colour lies close to the normal one.

Row reuse is the trap here. If I called setTypeface and setTextColor on invid for a blank name, those settings would stay on the view, and the next customer bound to the same holder would appear in italics unless every setting were put back. Putting the style in spans on the label text avoids that: the styling belongs to the text, and the next setText replaces both. Setting a hint on the TextView would be another route, but a hint appears only when the text is empty, so a name of spaces would still have to be turned into an empty one first, and the layout might define a hint of its own.

Two examples show the difference. With the name "Asha Traders", the present line sets that text, and the new code finds a trimmed length of 12 and sets the same text with no spans. With a name of three spaces, the present line sets three spaces and the row looks empty. The new code finds a trimmed length of 0 and shows "Unnamed customer" in italics. A null name goes the same way, and the null check comes first so the length is never taken from it.

A few limits are worth stating. The trimmed length ignores ordinary spaces and control characters, so a name made only of non-breaking spaces still counts as a name and still looks blank; I accept that as rare. The label is an English constant in the class, not a string resource, so it won't be translated until someone moves it. Since only the ITEM case asks for a name, the loading type does not gain the label.

A test should bind a null, an empty and a spaces-only name and expect the label with an italic span each time. It should also bind a blank name and then a real one to the same holder, and check that the second shows the exact name with no style left over. A name with leading spaces before real letters should come through unaltered. The header and holder comments need to mention the label too, as both currently speak only of names.

@@ -5,11 +5,18 @@
  * list must change together, as addLoadingFooter, removeLoadingFooter and clear do. add, remove
  * and the footer methods change the list and send a matching insert or remove notification. Taps
  * and long presses on a row go to the OnItemClickListener set by the caller, with the entry and
- * its position.
+ * its position. A row whose entry has no readable name shows a fallback label, styled apart from
+ * real names.
  */
 package galnovel.indiafilings.com.ledgers.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Label shown on a row whose customer name is missing or blank.
+     */
+    private static final String NO_NAME_LABEL = "Unnamed customer";
 
     /**
      * Backing list for all rows, including the empty placeholder entry used as the loading footer.
@@ -107,7 +119,7 @@
             switch (getItemViewType(position)) {
                 case ITEM:
                     final MovieVH movieVH = (MovieVH) holder;
-                    movieVH.invid.setText(result.getName());
+                    movieVH.showName(result.getName());
                     // The listener keeps the position from bind time and passes it on unchanged to
                     // onItemClick.
                     movieVH.lyt_parent.setOnClickListener(new View.OnClickListener() {
@@ -260,8 +272,8 @@
      */
     protected class MovieVH extends RecyclerView.ViewHolder {
         /**
-         * invid shows the customer name, and lyt_parent is the view that takes taps and long
-         * presses.
+         * invid shows the customer name or the fallback label, and lyt_parent is the view that
+         * takes taps and long presses.
          */
         private TextView invid;
         private View lyt_parent;
@@ -272,6 +284,26 @@
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
         }
 
+        /**
+         * Shows the name as it is, or the fallback label when the name is null, empty or only
+         * spaces.
+         */
+        private void showName(CharSequence name) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                invid.setText(name);
+                return;
+            }
+
+            // The style sits in spans on the label and not on the view, so a reused row does not
+            // carry it over to the next customer.
+            SpannableString label = new SpannableString(NO_NAME_LABEL);
+            label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(invid.getCurrentHintTextColor()), 0,
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            invid.setText(label);
+        }
+
     }
 
     /**
